The launcher menu card keeps showing the same ad. When an ad is served from the cache, it is read from a copy, so it stays first in the cache. Every later opening of the menu gets that same first ad even when the cache holds others. Refilling does not help either, because preloading is skipped while the cache is non-empty.

Serving should rotate: prefer a cached ad that was not among the last few served, and fall back to the one served longest ago. Callers also need a way to turn rotation off and to forget what was served.

Today both serving paths take an ad with `remove(0)` on a fresh `ArrayList` copied from `ExtraPageLayoutManager.getInstance().getAds()`. `showNextAd` does this when the cache is non-empty and a live callback exists. `handleLoadResult` does it in its callback branch. The comment in `showNextAd` says plainly that removing from a copy leaves the ad in the shared cache. So the ad at index 0 of the cache is what the callback receives every time.

`preloadAd`, which `showNextAd` calls right after serving, returns early while `getCacheSize()` is above zero. The cache therefore never drains through this class, nothing pushes the first entry out, and the user sees one ad again and again. Any second or third ad that a list load or preload put into the cache is effectively dead weight.

I could fix this by really taking the served ad out of the cache. That would need a removal call on `ExtraPageLayoutManager` that this class does not use today. It would also change what the rest of the launcher finds in that shared cache, and the cache is shared on purpose. It would change when `preloadAd` fires too, and with it the ad traffic. I would rather leave the cache and the load logic alone and change only which cached ad gets handed out.

So this class keeps a short history of the ads it has handed to the callback: at most `RECENT_SHOWN_LIMIT` = 3 entries, oldest first. A new `pickAdToShow` walks the cached copy in cache order and returns the first non-null ad that is not in that history. If every cached ad is in the history, it returns the one whose history index is lowest, meaning the one served longest ago. That is what turns repetition into rotation rather than just a different repetition. `recordShown` moves the served ad to the end of the history and trims the front down to the limit.

History entries are `WeakReference<NativeAd2>` and are compared by identity. The file already imports `WeakReference` and uses the same pattern for the preload manager. The history must never keep an ad object alive after the cache and the menu let go of it. Cleared entries are pruned before each lookup and each record. I compare with `==` rather than `equals` because the cache holds the SDK's ad objects, and the same object coming back is the case that matters.

Here is an example with the cache holding A then B and an empty history. Under the present lines, three calls to `showNextAd` serve A, A, A. Under the new lines the first call finds A not recent and serves it, and the history becomes [A]. The second call skips A and serves B, and the history becomes [A, B]. On the third call both are recent, A has index 0 and B index 1, so A is served and the history becomes [B, A]. The fourth call then serves B. With a single cached ad the fallback returns it each time, so the behaviour matches today.

With four or more cached ads, at least one is always outside a three-entry history. The first such ad in cache order is served, so the rotation walks the cache.

The option is `setAvoidRepeats(boolean)`, on by default because the repetition is the defect being addressed. Turning it off makes `pickAdToShow` return the first cached entry, as `remove(0)` does now, and clears the history so that a later switch back starts fresh. `recordShown` does nothing while it is off. `clearShownHistory` is public so the menu can forget past ads if it wants a clean start. The existing callers only call `getInstance`, `onAdReady` and `showNextAd` or register the instance with EventBus, and keep compiling unchanged. They will now receive a different ad on repeated calls, which is the point of the task.

Threading is a little loose in this class. `onMessage` runs on the main thread per its `@Subscribe` mode. The SDK listener callbacks and the timed task probably run on other threads. I guard the history with a `synchronized` block on the list itself and make the flag `volatile`, matching how `loading` is declared. Keeping the lookup and the record as separate steps is fine, because at worst two racing calls could pick the same ad, which is no worse than today.

I record the ad before calling `onAdReady`. If the menu reacts by calling `showNextAd` again, the re-entrant call already sees this ad as recent. I also read `callback.get()` once into a local in both serving paths. This is not a general guard. `pickAdToShow` can return null when the copy holds only nulls, and I need a stable callback across the null check, the logging and the delivery. Before, a null entry at index 0 would have failed at `getAdTitle()`. Now such entries are skipped, and nothing is delivered if no real ad remains.

The branch of `handleLoadResult` with no live callback warms the cover image of the first cached ad. It should warm the ad that will actually be served next, so it calls `pickAdToShow` as well, without recording, since nothing is shown there. The Facebook check and the null listener passed to `loadCoverImage` stay as they are.

`preloadAd()` after serving stays where it is in both paths. `fetchAds`, the timeout handler, `onMessage` and the timed task are untouched. This is purely a selection change plus the option.

Several comments become false and need mending. The class header says `showNextAd` serves the first cached ad. The comment in `showNextAd` about the copy needs a clause on rotation. The comment in `handleLoadResult` says it "serves the first cached ad". The no-callback comment speaks of the first cached ad. The `AdReadyCallback` javadoc says both methods call it with the first cached ad. Each now describes the rotated pick.

A test should pin down several cases with a fake cache of plain `NativeAd2` instances. Two ads should give A, B, A, B over four calls. One ad should give it every time. Five ads should walk A, B, C, D, then A again once A has dropped out of the history. With `setAvoidRepeats(false)`, A should be served every time. After `clearShownHistory`, the first call should serve A again. A null entry at the head of the cache should be skipped.

@@ -3,9 +3,12 @@
  * ExtraPageLayoutManager. Nothing loads until a ProCheckResultEvent arrives. onMessage then builds
  * the list manager, whose bulk loads report back through this class's listener methods, and the
  * single-ad manager, whose preloads report to PreloadAdListener. It preloads and, for a nonzero
- * result, starts an hourly Wi-Fi-only timed preload. showNextAd serves the first cached ad to the
+ * result, starts an hourly Wi-Fi-only timed preload. showNextAd serves a cached ad to the
  * registered AdReadyCallback or, with an empty cache, calls fetchAds; handleLoadResult moves
- * fetched ads into the cache and then either serves one or only warms its cover image.
+ * fetched ads into the cache and then either serves one or only warms its cover image. Serving
+ * rotates: the first cached ad that is not among the last few served is chosen, and when every
+ * cached ad was served recently the one served longest ago is chosen. setAvoidRepeats(false)
+ * restores plain first-cached-ad serving.
  */
 package com.telbenex.launcher.business.ads;
 
@@ -70,6 +73,24 @@
      */
     private SoftReference<AdReadyCallback> callback;
 
+    /**
+     * How many of the most recently served ads are passed over while the cache still holds another
+     * ad.
+     */
+    private static final int RECENT_SHOWN_LIMIT = 3;
+
+    /**
+     * Ads handed to the callback, oldest first. Weak references, so this history never keeps an ad
+     * alive after the cache and the menu drop it.
+     */
+    private final List<WeakReference<NativeAd2>> recentlyShown =
+            new ArrayList<WeakReference<NativeAd2>>();
+
+    /**
+     * When false, the first cached ad is served every time and no history is kept.
+     */
+    private volatile boolean avoidRepeats = true;
+
     // clears the loading flag if a load never reports back
     private Handler handler = new Handler() {
         // The Handler is built with no Looper argument, so it runs on the Looper of the thread
@@ -107,6 +128,25 @@
      */
     public void onAdReady(AdReadyCallback callback) {
         this.callback = new SoftReference<AdReadyCallback>(callback);
+    }
+
+    /**
+     * Turns ad rotation on or off. Turning it off also forgets which ads were served.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        if (!avoidRepeats) {
+            clearShownHistory();
+        }
+    }
+
+    /**
+     * Forgets which ads were served, so the next pick starts again from the first cached ad.
+     */
+    public void clearShownHistory() {
+        synchronized (recentlyShown) {
+            recentlyShown.clear();
+        }
     }
 
     private void fetchAds(int count) {
@@ -176,15 +216,20 @@
         ExtraPageLayoutManager layoutManager = ExtraPageLayoutManager
                 .getInstance();
         if (layoutManager != null) {
-            // The ad is removed from a copy, so this method does not take it out of the
-            // ExtraPageLayoutManager cache.
+            // The ad is picked from a copy, so this method does not take it out of the
+            // ExtraPageLayoutManager cache; recently served ads are passed over while another
+            // cached ad is available.
             List<NativeAd2> nativeAdList = new ArrayList<NativeAd2>(layoutManager.getAds());
             if (!nativeAdList.isEmpty()) {
                 logDebug("缓存中有数据 开始展示");
-                if (callback != null && callback.get() != null) {
-                    NativeAd2 nativeAd = nativeAdList.remove(0);
-                    logDebug("开始展示 nativeAd = " + nativeAd.getAdTitle());
-                    callback.get().onAdReady(nativeAd);
+                AdReadyCallback readyCallback = callback != null ? callback.get() : null;
+                if (readyCallback != null) {
+                    NativeAd2 nativeAd = pickAdToShow(nativeAdList);
+                    if (nativeAd != null) {
+                        logDebug("开始展示 nativeAd = " + nativeAd.getAdTitle());
+                        recordShown(nativeAd);
+                        readyCallback.onAdReady(nativeAd);
+                    }
                 }
 
                 // Refills after serving; preloadAd returns early while the cache reports a
@@ -195,6 +240,75 @@
                 // Empty cache: a one-ad list load is started, and handleLoadResult serves the ad
                 // when it finishes.
                 fetchAds(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null cached ad that was not served recently or, if all were, the one
+     * served longest ago. With rotation off, returns the first cached ad.
+     */
+    private NativeAd2 pickAdToShow(List<NativeAd2> cachedAds) {
+        if (cachedAds == null || cachedAds.isEmpty()) {
+            return null;
+        }
+        if (!avoidRepeats) {
+            return cachedAds.get(0);
+        }
+        NativeAd2 fallback = null;
+        int fallbackIndex = Integer.MAX_VALUE;
+        synchronized (recentlyShown) {
+            pruneShownHistory();
+            for (NativeAd2 ad : cachedAds) {
+                if (ad == null) {
+                    continue;
+                }
+                int index = indexOfShown(ad);
+                if (index < 0) {
+                    return ad;
+                }
+                // A lower index means the ad was served longer ago.
+                if (index < fallbackIndex) {
+                    fallbackIndex = index;
+                    fallback = ad;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void recordShown(NativeAd2 ad) {
+        if (ad == null || !avoidRepeats) {
+            return;
+        }
+        synchronized (recentlyShown) {
+            pruneShownHistory();
+            int index = indexOfShown(ad);
+            if (index >= 0) {
+                recentlyShown.remove(index);
+            }
+            recentlyShown.add(new WeakReference<NativeAd2>(ad));
+            while (recentlyShown.size() > RECENT_SHOWN_LIMIT) {
+                recentlyShown.remove(0);
+            }
+        }
+    }
+
+    // Callers hold the recentlyShown lock.
+    private int indexOfShown(NativeAd2 ad) {
+        for (int i = 0; i < recentlyShown.size(); i++) {
+            if (recentlyShown.get(i).get() == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callers hold the recentlyShown lock.
+    private void pruneShownHistory() {
+        for (int i = recentlyShown.size() - 1; i >= 0; i--) {
+            if (recentlyShown.get(i).get() == null) {
+                recentlyShown.remove(i);
             }
         }
     }
@@ -257,22 +371,26 @@
                     .getInstance().getAds());
 
             if (copyList != null && !copyList.isEmpty()) {
-                // Serves the first cached ad, read from a copy so the cache keeps it, then tries
+                // Serves the rotated pick, read from a copy so the cache keeps it, then tries
                 // to top up through preloadAd.
-                NativeAd2 nativeAd = copyList.remove(0);
-                logDebug("拉到数据 从缓存池取数据 nativeAd = " + nativeAd.getAdTitle());
-                callback.get().onAdReady(nativeAd);
+                AdReadyCallback readyCallback = callback.get();
+                NativeAd2 nativeAd = pickAdToShow(copyList);
+                if (nativeAd != null && readyCallback != null) {
+                    logDebug("拉到数据 从缓存池取数据 nativeAd = " + nativeAd.getAdTitle());
+                    recordShown(nativeAd);
+                    readyCallback.onAdReady(nativeAd);
+                }
 
                 preloadAd();
             }
         } else {
-            // No live callback: the first cached ad is not delivered, but for non-Facebook ads its
-            // cover image is loaded into BitmapCache ahead of time.
+            // No live callback: the ad that would be served next is not delivered, but for
+            // non-Facebook ads its cover image is loaded into BitmapCache ahead of time.
             List<NativeAd2> copyList = new ArrayList<NativeAd2>(ExtraPageLayoutManager
                     .getInstance().getAds());
 
-            if (copyList != null && !copyList.isEmpty()) {
-                NativeAd2 nativeAd = copyList.remove(0);
+            NativeAd2 nativeAd = pickAdToShow(copyList);
+            if (nativeAd != null) {
                 logDebug("拉到数据 但是menu已经消失 nativeAd = " + nativeAd.getAdTitle());
                 if (!UniversalAdUtils.isFacebookAd(nativeAd.getAdTypeName())) {
                     loadCoverImage(nativeAd.getAdCoverImageUrl(), null);
@@ -425,7 +543,8 @@
 
     /**
      * Receives the next ad to show; showNextAd and handleLoadResult call it with the first cached
-     * ad.
+     * ad not among the last few served, or with the one served longest ago when every cached ad
+     * was served recently.
      */
     public static interface AdReadyCallback {
         public void onAdReady(NativeAd2 ad);
